The secure keypad gives no sign that the input is full. Once the number of typed digits reaches the buffer size from the filter state, further digit presses are dropped without a trace. The keys still look and feel live, so users keep tapping and assume the keypad is broken. Likewise the delete key stays active when nothing has been typed. The keypad should show both limits: digit keys visibly disabled while the buffer is full and enabled again as soon as room frees up, and the delete key disabled, with any auto-repeat stopped, while the input is empty.

Today the presenter tracks input through a handful of parallel arrays (`segments`, `typedChars`, `encodedBytes`) and a `count`, all sized from `state.getBufferSize()` and capped by `maxLength`. `onKeyPressed` starts with `if (this.maxLength == this.count) return;`, so once the buffer is full a press simply does nothing. Nothing in the UI changes at that point. The ten digit buttons stay enabled, keep their pressed feedback and keep playing click sounds, yet their presses are swallowed. On the other side, `deleteLast` returns early when `count - 1 == -1`, and the delete button likewise stays fully active with nothing to delete.

To show these two limits, the buttons' enabled state has to follow `count` after every change to the buffer. Right now the buffer is changed in three separate places, each with its own copy of the bookkeeping. `onKeyPressed` appends a slot and rebuilds the joined segment string. `deleteLast` clears the last slot, decrements, and rebuilds the same joined string with an identical loop. `refreshKeys` wipes every slot when it is called with `visible` set. If I bolt a button update onto each of those by hand, the next change to the buffer will forget it. So I want one routine that derives key states from the current `count`, and I want the slot clearing and segment joining pulled into small helpers, so every buffer change reads the same and ends with that routine.

I will have three helpers. `clearSlot(int)` resets one index of the three arrays to `null`, `'\0'` and `-1`, exactly the values both `deleteLast` and `refreshKeys` write today. `clearAllSlots()` loops `clearSlot` over the first `count` entries and sets `count` to 0, which is the body of the `visible` branch in `refreshKeys`. `joinSegments()` builds the concatenated string that is handed to `state.setIv`. The existing loops test `!this.segments[i].equals(null)`. For a non-null string that is always true, and for a null entry it throws before the log branch can run, so the else branch is unreachable. In the helper I write it as `this.segments[i] != null` and keep the same log call in the else branch. In normal flow every index below `count` holds a string, because `onKeyPressed` fills `segments[count]` before incrementing, so the joined output is identical. The only difference is that a stray null would now be logged instead of crashing.

The new routine, `updateKeyStates()`, computes `full` as `count >= maxLength` and `empty` as `count <= 0`. It enables or disables every entry of `buttons` and the delete button accordingly. I use `>=` rather than the `==` in the early return so an inconsistent count can never leave the keys live. Entries of `buttons` can be null, because `bindButtons` skips an index with `continue` when the drawable identifier or the view is missing. So the per-button setter, `setKeyEnabled`, skips null buttons. That check is needed for correctness here, because the array is partly filled. When the button is already in the requested state the setter returns early, so repeated calls are cheap and do not churn the view.

A disabled `ImageButton` does not necessarily look different, because that depends on whether its drawable has a disabled state, and the keypad images are loaded by identifier from host resources. To give a cue that does not depend on those assets, the setter also sets the view alpha: `1.0f` when enabled and a `DISABLED_ALPHA` constant of `0.4f` when disabled. `setAlpha` needs API 11. `showPanelDelayed` already uses `setTop` under `@SuppressLint("NewApi")`, so I follow that and annotate the setter the same way. I considered swapping drawables, but that would mean new resource names the host application does not ship.

The delete button is currently a local named `imageButton` inside `bindViews`, so the routine cannot reach it. I add a private `deleteButton` field next to the other view fields and assign it right after the `findViewByName` lookup there. If the lookup returns null the field stays null and the routine leaves it alone, just as `bindViews` already skips all its setup in that case.

The long-press path on the delete key needs care. The long-click listener calls `handler.removeMessages(0)` and `handler.sendEmptyMessage(0)`, and only the touch listener's `ACTION_UP` removes the message again. That is probably an auto-repeat that keeps calling `deleteLast` until the finger lifts. A disabled view no longer passes events to its touch listener. If the delete key were disabled mid-repeat because the input just emptied, the `ACTION_UP` that stops the repeat would never arrive, and the repeat would keep running, harmlessly for now but ready to eat the first digits typed afterwards. So whenever the routine sees an empty buffer and a delete button exists, it also calls `handler.removeMessages(0)`, the same call the touch listener makes. Stopping the repeat at empty is also the behaviour a user expects.

Digit keys cannot hit the same trap. In the touch-driven mode (`state.isBusy()`), `ACTION_DOWN` records `pressedKey` and presses that button, and `ACTION_UP` clears the pressed state before calling `onKeyPressed`. The keys can only become disabled inside that `ACTION_UP` handling, after the pressed state is already cleared. They are re-enabled only by delete, refresh or attach, never mid-gesture on a digit. Since all ten change state together, the mapped index from `resolveKey` never points at a button in a different state from the one being touched.

The call sites stay small. In `onKeyPressed` the hand-written join loop becomes `state.setIv(joinSegments().getBytes())`, followed by `updateKeyStates()` and then the existing `notifyListeners(0)`. The early return when full stays as a second line of defence. In `deleteLast` the three array writes become `clearSlot(this.count - 1)`, and the guarded decrement and the `state.getMode()` check stay as they are. I keep the joined string computed before `keyStore.configure()`, as today, then set the IV, update key states and notify. In `refreshKeys` the wipe becomes `clearAllSlots()` under the same `visible` condition, followed by `updateKeyStates()` and the existing notification. That one call covers both the refresh button and `onAttachView`, which ends with `refreshKeys(readKeyOrder(), true)`. It also resets buttons that `bindButtons` has just rebound but that keep whatever enabled state they had before the refresh.

Listener output does not change. The updates run just before `notifyListeners`, which reads `count` and the arrays exactly as before. The IV bytes are built from the same segments. `collectChars`, the encryption and summary paths are left alone, and nothing that feeds `CommandData` moves. For the builder that constructs the presenter with a context and the config, the constructor signature and every non-private member stay the same.

Take a buffer size of 4. Today, after four digits `count` is 4 and a fifth tap reaches `onKeyPressed`, returns at once, and the key still looks tappable. With the new lines, the fourth tap ends with all digit buttons disabled at alpha 0.4, so the fifth tap is never delivered. One delete brings `count` to 3 and all ten come back at full alpha. Three more deletes bring `count` to 0: the delete button is disabled and any pending repeat message is removed. A tap on refresh at any point clears the slots, leaves `count` at 0, shows the digits live and the delete key disabled.

Right after attach, with nothing typed, the delete key now starts disabled. Today it starts enabled and a tap on it returns from `deleteLast` immediately. If `visible` is false the delete key is `GONE` anyway, and its enabled state is invisible to the user.

A test should check that after `maxLength` presses every non-null digit button reports `isEnabled()` false, and that after one `deleteLast` they report true again. It should check that the delete button is disabled at `count` 0 and enabled at 1. It should check that refreshing from a full buffer re-enables every digit. It should check that the IV handed to `state.setIv` after a sequence of presses and deletes equals the concatenation of the live segments, as it does today.

@@ -74,6 +74,9 @@
     private int slotIndex = 0;
     private View rootView = null;
     private int pressedKey = -1;
+    private ImageButton deleteButton = null;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @SuppressLint("NewApi")
 	private void showPanelDelayed() {
@@ -163,15 +166,8 @@
         this.segments[this.count] = mixedStr1;
         this.count++;
 
-        String collected = "";
-        for (int i = 0; i < this.count; i++) {
-            if (!this.segments[i].equals(null))
-                collected += this.segments[i];
-            else
-                DebugLogger.log(CryptoSession.xorChars(""), KeypadStrategy.unscramble(""));
-        }
-
-        state.setIv(collected.getBytes());
+        state.setIv(joinSegments().getBytes());
+        updateKeyStates();
         notifyListeners(0);
     }
 
@@ -254,14 +250,58 @@
         if (keys == null) return;
         bindButtons(keys);
         if (visible) {
-            for (int i = 0; i < this.count; i += 1) {
-                this.segments[i] = null;
-                this.typedChars[i] = '\0';
-                this.encodedBytes[i] = -1;
-            }
-            this.count = 0;
-        }
+            clearAllSlots();
+        }
+        updateKeyStates();
         notifyListeners(0);
+    }
+
+    private void clearSlot(int index) {
+        this.segments[index] = null;
+        this.typedChars[index] = '\0';
+        this.encodedBytes[index] = -1;
+    }
+
+    private void clearAllSlots() {
+        for (int i = 0; i < this.count; i += 1) {
+            clearSlot(i);
+        }
+        this.count = 0;
+    }
+
+    private String joinSegments() {
+        String joined = "";
+        for (int i = 0; i < this.count; i++) {
+            if (this.segments[i] != null)
+                joined += this.segments[i];
+            else
+                DebugLogger.log(CryptoSession.xorChars(""), KeypadStrategy.unscramble(""));
+        }
+        return joined;
+    }
+
+    private void updateKeyStates() {
+        boolean full = this.count >= this.maxLength;
+        for (ImageButton button : this.buttons) {
+            setKeyEnabled(button, !full);
+        }
+
+        boolean empty = this.count <= 0;
+        if (this.deleteButton != null) {
+            if (empty) {
+                handler.removeMessages(0);
+            }
+            setKeyEnabled(this.deleteButton, !empty);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setKeyEnabled(ImageButton button, boolean enabled) {
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void notifyListeners(long eventCode) {
@@ -386,6 +426,7 @@
         }
 
         ImageButton imageButton = (ImageButton) findViewByName(KeypadStrategy.unscramble(""));
+        this.deleteButton = imageButton;
         if (imageButton != null) {
             imageButton.setContentDescription(CryptoSession.xorChars(""));
             imageButton.setSoundEffectsEnabled(!state.isConnected());
@@ -449,9 +490,7 @@
             return;
         }
 
-        this.segments[this.count-1] = null;
-        this.typedChars[this.count-1] = '\0';
-        this.encodedBytes[this.count-1] = -1;
+        clearSlot(this.count - 1);
 
         if (this.count > 0)
             this.count -= 1;
@@ -459,17 +498,11 @@
         if (state.getMode() != 0)
             this.pendingUpdate = true;
 
-        String str = "";
-        for (int i = 0; i < this.count; i += 1) {
-            if (!this.segments[i].equals(null))
-                str += this.segments[i];
-            else
-                DebugLogger.log(CryptoSession.xorChars(""),
-                        KeypadStrategy.unscramble(""));
-        }
+        String str = joinSegments();
 
         keyStore.configure();
         state.setIv(str.getBytes());
+        updateKeyStates();
         notifyListeners(0);
     }
 
